A screen can only be asked for the first graph that matches a name, a node, or both. Nothing lists every graph attached to a node, and nothing clears a node's graphs in one call. Adding a graph whose name and node already exist just appends a duplicate. Lookups keep returning the older entry, so the new settings are shadowed until a delete removes both. We need to see all graphs on a node, remove all of them together, and add-or-replace a graph so each name and node pair stays unique and keeps its place in the list.

ScreenVO holds the JAXB-bound list of Graph elements for one screen location. It answers questions about that list in a few ways. getGraph(name), getGraphWithNode(node) and getGraph(name, node) stream the field and return the first hit. deleteGraph(name, node) calls removeIf and so drops every hit. The only way to put graphs in is through getGraphs(), which lazily creates the list, or through setGraphs. Callers add graphs through that list today, and they set up screens by building a list and passing it to setGraphs.

The first gap shows on screens where a node carries more than one graph, which is plainly the normal case. The settings test expects two graphs on one screen and looks one up by name under the node "PUMP". getGraphWithNode can only hand back the first graph on a node. Suppose the list is A/PUMP, B/PUMP, C/FAN. Then getGraphWithNode("PUMP") yields A, and there is no way to learn that B exists without pulling the whole list and filtering it by hand. Clearing a node is the same story: deleteGraph needs a name as well as a node.

The second gap is duplicates. Say a caller appends a fresh A/PUMP with a new max value through getGraphs().add. The list becomes A, B, C, A'. getGraph("A", "PUMP") still finds the old A first, and isGraphExists gives no hint that two entries now exist. The file's header already admits the mismatch: lookups return the first match while deletion removes every match. The class is the natural owner of the rule that a name and node pair appears once.

I add three public operations. getGraphsWithNode(node) returns every graph on a node, in list order. When the field is null it returns a fresh empty ArrayList, matching how the other lookups answer empty without creating the field. deleteGraphsWithNode(node) removes every graph on a node and returns how many went, so a caller can tell "nothing there" apart from "cleared three". A count says more than the boolean that deleteGraph gives, and deleteGraph keeps its boolean because callers return it directly. putGraph(graph) searches for the first graph with the same name and node. It swaps the new one into that slot and removes any later duplicates, then returns the replaced graph in an Optional. If no graph matches, it appends the new one and returns empty. With the example above, putGraph(A') turns A, B, C into A', B, C and returns the old A. A second putGraph(A'') on A, B, C, A' leaves A'', B, C.

I considered doing the replacement as deleteGraph followed by an add. That would move the graph to the end of the list and change the order in which Graph elements are written back out, which matters for anything that shows graphs in document order. Replacing in place keeps the order. Removing later duplicates through a subList view of the backing list clears out leftovers from earlier appends, and touches nothing before the replaced slot. putGraph goes through getGraphs() rather than the field, so it works on a screen whose list was never touched. Creating the list is right for a write, and the getGraphs comment only promises that lookups do not create it, which stays true.

The name-and-node test is now repeated in three places, so I pull it into a private static matches helper. getGraph(name, node) and deleteGraph use it too. The helper keeps the exact order of the comparisons, node first and then name, called on the stored graph. So behaviour with null arguments is unchanged: a null argument simply never matches, and a stored graph with a null node still fails the same way it does today. The single-argument lookups keep their inline lambdas, because they compare only one field.

getGraphsWithNode needs Collectors, so java.util.stream.Collectors joins the imports. The header comment's claim that "deletion removes every match" now has to cover the node deletion and the node listing, and it should describe the placement rule. I rewrite it to say that. Nothing existing is renamed, and no return type or JAXB annotation changes, so the marshalled form and every current caller stay exactly as they are. The XmlMarshaller setup, the quick-start example and the SettingsVO calls compile and behave as before.

Edge cases. putGraph with a null graph throws on getName, just as a lookup over a list holding such a graph would. A list passed to setGraphs that cannot be modified makes putGraph and the deletions throw, the same as getGraphs().add or deleteGraph would today. deleteGraphsWithNode on a null field returns 0 and does not create the list.

Tests should pin down several things. Listing a node with two graphs returns both, in order. Deleting a node returns the right count and leaves other nodes intact. putGraph on a new pair appends and returns empty. putGraph on an existing pair keeps its index, returns the old graph and leaves exactly one entry for that pair, even when the list held duplicates beforehand.

@@ -1,13 +1,17 @@
 /*
  * JAXB-bound screen entry that carries a location attribute and a list of Graph child elements,
- * with lookups that match graphs by name, by node, or by both. Every lookup scans the list in
- * order and returns the first match, while deletion removes every match.
+ * with lookups that match graphs by name, by node, or by both. Single lookups scan the list in
+ * order and return the first match, while the node listing and both deletions act on every
+ * match. Placing a graph replaces the first graph with the same name and node in its position
+ * and drops any later duplicates, or appends it when there is none, so a name and node pair
+ * stays unique on the screen.
  */
 package com.ixletro.hmi.fb20.app.vo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +44,23 @@
         this.graphs = graphs;
     }
 
+    public Optional<GraphVO> putGraph(GraphVO graph) {
+        // Writes go through getGraphs() so a screen without a list gets one.
+        List<GraphVO> list = this.getGraphs();
+        String name = graph.getName();
+        String node = graph.getNode();
+        for(int i = 0; i < list.size(); i++) {
+            GraphVO existing = list.get(i);
+            if(matches(existing, name, node)) {
+                list.set(i, graph);
+                list.subList(i + 1, list.size()).removeIf(other -> matches(other, name, node));
+                return Optional.of(existing);
+            }
+        }
+        list.add(graph);
+        return Optional.empty();
+    }
+
     public Optional<GraphVO> getGraph(String name) {
         if(this.graphs != null)
             return this.graphs.stream().filter(graph -> graph.getName().equals(name)).findFirst();
@@ -64,9 +85,15 @@
         return Optional.empty();
     }
 
+    public List<GraphVO> getGraphsWithNode(String node) {
+        if(this.graphs != null)
+            return this.graphs.stream().filter(graph -> graph.getNode().equals(node)).collect(Collectors.toList());
+        return new ArrayList<>();
+    }
+
     public Optional<GraphVO> getGraph(String name, String node) {
         if(this.graphs != null)
-            return this.graphs.stream().filter(graph -> graph.getNode().equals(node)  && graph.getName().equals(name)).findFirst();
+            return this.graphs.stream().filter(graph -> matches(graph, name, node)).findFirst();
         return Optional.empty();
     }
 
@@ -78,7 +105,18 @@
 
     public boolean deleteGraph(String name, String node) {
         if(this.graphs != null)
-            return this.graphs.removeIf(graph -> graph.getNode().equals(node)  && graph.getName().equals(name));
+            return this.graphs.removeIf(graph -> matches(graph, name, node));
         return false;
     }
+
+    public int deleteGraphsWithNode(String node) {
+        if(this.graphs == null) return 0;
+        int before = this.graphs.size();
+        this.graphs.removeIf(graph -> graph.getNode().equals(node));
+        return before - this.graphs.size();
+    }
+
+    private static boolean matches(GraphVO graph, String name, String node) {
+        return graph.getNode().equals(node) && graph.getName().equals(name);
+    }
 }
